Only text fields on the payout method details screen can hold a validation message. When a selection or a month/year date is missing or rejected, the model has nowhere to keep the message, so the user is left with a form that is not valid and no hint about which field is at fault. Every kind of dynamic field should be able to carry its own error. It should also be possible to apply validation results to the whole list of fields at once and to ask which fields currently have an error. Existing ways of building these fields must keep working, and a field's value must not depend on its error.

The gap is in the shape of the dynamic field types. `Text` has an `error: String?` next to its `input`, but `Choice` holds only `input`, `choices` and `field`, and `Date` holds only `month`, `year` and `field`. The base class `DynamicFieldInput` says nothing about errors, so code that works with a mixed list cannot read or set one without first checking for `Text`.

The effect already reaches the caller. When `PayoutMethodDetailsHandler` builds `Input.Dynamic`, it goes through pairs of field and error, copies the error into the field if it is a `Text`, and passes any other field through as it is. An error computed for a selection or a date is therefore discarded at that point. The handler has little choice, because the other two types have no property that could receive the message.

Two inputs show why this matters. `Date(month = 3, year = null, field = f)` has the value `""`, because the value is only formatted when both parts are set. A `Choice` whose `input` is null also has the value `""`. In both cases the user has something left to do, and today neither object can say so. With the new property, the same date can hold the message "Select a year" while its value is still `""`, and a complete `Date(3, 2027, f)` still gives `2027-03`.

I want `error` declared on `DynamicFieldInput` itself, as an abstract property that each subclass overrides in its constructor. Anything that renders or counts errors can then read `error` from any field without a type check. Making it abstract also means that a fourth kind of field cannot be added without deciding where its error lives, and forgetting that is how this gap would come back.

One alternative is to leave the field types alone and put a map from field to message beside the list in `Input.Dynamic`. That would avoid touching `Choice` and `Date`, but `Text` already keeps its error inside the field, so there would be two places to look and two places that could disagree. Following the pattern that `Text` sets is the smaller idea to learn, and it leaves `Text` itself as it is for callers.

Another alternative is to pass the error up through the base constructor, the way `value` is passed. That suits `value`, which is derived from the other data. An error is independent data that has to survive `copy` and take part in `equals`, so it belongs in each data class's primary constructor. An abstract property with constructor overrides gives that directly, with no second copy stored in the base class.

Compatibility decides the position and the default. In `Choice` and `Date` the new parameter goes last, after `field`, and defaults to null. Positional calls, named calls and destructuring of the existing components all keep their meaning, and a field built without an error compares to another one just as it does today. In `Text` the parameter keeps its second position and stays required, because giving it a default is not needed here. I also add no new subclass, since an exhaustive `when` over the sealed types elsewhere would stop compiling.

Setting an error on a field of unknown kind needs its own operation, because `copy` exists only on the concrete data classes. I add `withError` to the base class, and each subclass implements it with its own `copy(error = error)`. The parameter is nullable and null clears the message, so a field that was wrong and is now right goes through the same call. The subclasses return their own type, so a caller that holds a `Date` gets a `Date` back.

At the list level, `Input.Dynamic` gets `withErrors`, which asks a function for the error of each field and returns a copy with the results. I prefer a function to a map keyed by the field definition, because a map would rest on how `PayoutMethodField` compares, and that still has to be checked. A function also fits whatever structure the validation uses. It runs over every field, so an error from an earlier pass cannot survive when the new result is null. The second member, `fieldsWithError`, filters the list in its existing order, so its first entry is the first failing field.

There is one limit to be clear about. `fieldsWithError` being empty means only that no field carries a message, which is also the state before any validation has run. It must not replace the existing validity flag, and I say so in its comment. Similarly, copying a field with a new month or choice keeps the old error until the next validation result is applied. `Text` behaves the same way now when its `input` is copied, so the three kinds stay consistent.

This step makes the model able to carry the errors. The handler still drops them for anything that is not `Text` until it switches to `withErrors`, and the composables for selections and dates probably need to display `error` as well. Both can follow separately, and until then they see a null error on those fields, which matches what they have today. One thing to check at that point is how the handler finds the field that an incoming change belongs to. If it compares whole field objects, the error becomes part of that comparison, as it already is for `Text`.

A test should build a `Dynamic` with one field of each kind and apply a function that returns a message only for the date and the choice. It should pin down that `fieldsWithError` returns exactly those two in list order, that every `value` is the same as before, and that a second pass returning null everywhere leaves the list empty. It should also cover `Date(3, null, f)` with an error, whose value must remain `""`, and a `Choice` built with only its three existing arguments, whose error must be null. An empty `Dynamic()` should give an empty result from both members.

@@ -3,7 +3,8 @@
  * fixed settings with flows that supply the current input, loading flag, validity and validation
  * errors. Events carry edits to a single dynamic field, to the bank account form or to its
  * address. Input is either a list of dynamic fields or one bank account form, and each dynamic
- * field turns its typed data into a single string value.
+ * field turns its typed data into a single string value. Every kind of dynamic field can also
+ * carry its own validation error, which never affects that value.
  */
 package com.belrelia.sdk.payments.ui.payout.details
 
@@ -50,7 +51,23 @@
   }
 
   sealed class Input {
-    data class Dynamic(val input: List<DynamicFieldInput> = emptyList()) : Input()
+    data class Dynamic(val input: List<DynamicFieldInput> = emptyList()) : Input() {
+
+      /**
+       * The fields that carry an error, in the order of input. An empty list only means that no
+       * field has a message, not that every field has been validated.
+       */
+      val fieldsWithError: List<DynamicFieldInput>
+        get() = input.filter { it.error != null }
+
+      /**
+       * Asks errorOf for the error of each field and returns a copy that holds the results. A
+       * null result clears the error a field had before. Order and values do not change.
+       */
+      fun withErrors(errorOf: (DynamicFieldInput) -> String?): Dynamic =
+        copy(input = input.map { field -> field.withError(errorOf(field)) })
+    }
+
     data class Forte(val input: BankAccountInput = BankAccountInput()) : Input()
   }
 
@@ -68,6 +85,9 @@
   /**
    * Subclasses compute value from their own data when they call this constructor, so it is set
    * once and cannot go out of step with the data class fields.
+   *
+   * The error is separate data. Subclasses keep it in their own constructor, so that it takes
+   * part in copy and equals, and they do not use it to compute value.
    */
   sealed class DynamicFieldInput(
     private val baseField: PayoutMethodField,
@@ -80,11 +100,26 @@
     open val field : PayoutMethodField
       get() = baseField
 
+    /**
+     * The validation message for this field, or null when there is none. Copying a field with
+     * new data keeps the message until the next validation result is applied.
+     */
+    abstract val error: String?
+
+    /**
+     * Returns a copy of this field with the given error, whatever kind of field it is. Null
+     * clears the error. The value and the field object stay the same.
+     */
+    abstract fun withError(error: String?): DynamicFieldInput
+
     data class Text(
       val input: String,
-      val error: String?,
+      override val error: String?,
       override val field: PayoutMethodField
-    ) : DynamicFieldInput(field, input)
+    ) : DynamicFieldInput(field, input) {
+
+      override fun withError(error: String?): Text = copy(error = error)
+    }
 
     /**
      * The value is the selected choice's value, or an empty string when nothing is selected.
@@ -92,8 +127,12 @@
     data class Choice(
       val input: PayoutMethodField.DataType.Selection.Choice?,
       val choices: List<PayoutMethodField.DataType.Selection.Choice>,
-      override val field: PayoutMethodField
-    ) : DynamicFieldInput(field, input?.value.orEmpty())
+      override val field: PayoutMethodField,
+      override val error: String? = null
+    ) : DynamicFieldInput(field, input?.value.orEmpty()) {
+
+      override fun withError(error: String?): Choice = copy(error = error)
+    }
 
     /**
      * %02d pads the month, so month 3 gives 03, while %d prints the year with no padding.
@@ -101,11 +140,15 @@
     data class Date(
       val month: Int?,
       val year: Int?,
-      override val field: PayoutMethodField
+      override val field: PayoutMethodField,
+      override val error: String? = null
     ) : DynamicFieldInput(field,
       // "year-MM" once both parts are set
       value = if (year != null && month != null) String.format(Locale.US, "%d-%02d", year, month) else ""
-    )
+    ) {
+
+      override fun withError(error: String?): Date = copy(error = error)
+    }
 
   }
 }
